The store-choice screen can only be told which tab to open on by its position in the list of tab names. A caller that wants Pickup has to know where Pickup stands in that list, and if the order differs, the wrong tab opens without any sign. Let callers name the opening tab by its type name in a new argument, `arg_select_retail_store_tab_type`. Once the screen is open, code should also be able to switch to a tab by type and ask which type is current. Callers that pass only a position must get what they get today.

The fragment receives two related pieces of information in its arguments: a list of tab type names, read into `tabTypes` in `onCreate`, and an integer under `arg_select_retail_store_tab_postion`, read in `onCreateView`. The integer goes straight into `viewPager.setCurrentItem`, with 0 when there are no arguments. Nothing ties the integer to the type the caller has in mind. The caller has to work out the index itself and keep it in step with the list it passes.

That coupling already shows in the program. `CustomPageRetailStoreSelector` builds the list Delivery, Pickup and then passes 1 if its target type is Pickup and 0 otherwise. It starts from a `TabType`, which is exactly what it wants to express, and has to flatten it into a number. This is correct only as long as the list keeps that order. Other callers use `defaultTabTypes`, so a position chosen alongside that property depends on an order defined somewhere else.

Take the names "Pickup", "Delivery" and a caller that wants Pickup but still passes 1. Today `setCurrentItem(1, false)` selects Delivery, and nothing signals the mistake. If the caller also passes "Pickup" under the new key, `openingTabType` is `TabType.Pickup`, `positionIn` finds it at index 0, and the pager opens on Pickup. With the usual order "Delivery", "Pickup" and only the position 1, `openingTabType` is null, so `openingPosition` returns 1 and Pickup opens, just as it does now.

I keep the old argument and add a second one beside it, instead of changing what the first one means. Existing callers put an integer under the position key, and they must keep working without being touched. The type name wins when both are present, because it states the intent directly, while the number is only a derived value. I leave the spelling of the old key alone, since callers probably write it literally or through a constant of their own. The new key gets a public constant, `ARG_TAB_TYPE`, so that callers need not repeat the string.

The lookup belongs on `TabType`, because it only needs the list of names and the type itself. `positionIn` converts each name with `fromType` and compares the result with the receiver. Using `tabTypes.indexOf(type)` would be shorter, but it would match strings by its own rule. `TabConfigurator` and `TabPagerAdapter` already turn names into types through `fromType`, so going through the same function means that a name which yields a given page is also found when that page is asked for. If a type occurs twice in the list, the first occurrence is used, which is the only sensible answer when a type is all the caller gives.

There are two ways for the named tab to be unusable: the name may match no `TabType`, or it may match one that is not among the tabs on this screen. In the first case `openingTabType` is null, and in the second `positionIn` returns -1. Both fall back to the position argument, and to 0 if there are no arguments at all. Throwing would be harsh for a preference about which tab comes first, and a caller can still pass a position as its second choice. Passing -1 on to the pager would silently ignore that second choice.

Opening on the right tab covers only half of the need, because code that holds the open fragment faces the same problem. `viewPager` is a public property, so such code can set `currentItem`, but again only by index. `selectTab` takes a `TabType` and returns whether the screen has that tab, so the caller learns when the request cannot be met. It passes `false` for smooth scrolling, as the opening selection does. `currentTabType` answers the reverse question, so that nobody has to index `tabTypes` by hand.

Both members need care around the view's lifetime. `viewPager` is a `lateinit` property assigned in `onCreateView`, so touching it earlier throws, and after the view is destroyed it still refers to the old pager. Checking the fragment's `view` covers both situations: `selectTab` returns false and `currentTabType` returns null. I prefer that to remembering a request for later, because a caller that knows the tab before the view exists can use the argument. An empty list is safe too, since `getOrNull` gives null for position 0 there.

One consequence concerns `isEnabled`. It looks up the current page's fragment by tag, and straight after `selectTab` the pager may not have created that fragment yet. The method then returns false, which its comment already allows for in general. I name this case explicitly there, because a host that switches the tab and immediately asks `isEnabled` would otherwise be puzzled.

Tests should pin down the reversed list with the type "Pickup" and position 1, expecting Pickup at index 0, and the plain position 1 with "Delivery", "Pickup", expecting Pickup as before. An unknown type name and a type absent from the list should both honour the position. For the open screen, `selectTab` should return true and change `currentTabType` for a tab that exists, and return false and leave it alone for one that does not. `SelectRetailStoreActivity` creates the fragment, so it still has to be checked whether it passes the new argument through from its own caller.

@@ -2,8 +2,10 @@
  * Hosts the store-choice tabs. The tab type names come from the fragment arguments, a pager builds
  * one page per name, and a mediator labels the tab strip from the same list. tabTypes must be read
  * in onCreate before onCreateView hands it to the adapter and configurator, which index it by
- * position. Swiping is off, so pages change only through the tabs or code, and the strip is hidden
- * when there is one tab or none. isEnabled defers to whichever page is current.
+ * position. The opening tab is named by type or, failing that, given by position. Swiping is off,
+ * so pages change only through the tabs or code, and the strip is hidden when there is one tab or
+ * none. selectTab and currentTabType go by TabType, so their callers do not depend on the order of
+ * the names. isEnabled defers to whichever page is current.
  */
 package app.selectstore.tabs
 
@@ -28,6 +30,12 @@
     enum class TabType(val type: String) {
         Delivery("Delivery"), Pickup("Pickup"), Area("Area"), History("History");
 
+        /**
+         * Position of the first name in the list that fromType maps to this type, or -1 if there
+         * is none.
+         */
+        fun positionIn(tabTypes: List<String>): Int = tabTypes.indexOfFirst { fromType(it) == this }
+
         companion object {
             /** The tabs the store choice opens with by default: delivery, then pickup. */
             val defaultTabTypes: ArrayList<String> get() = arrayListOf(Delivery.type, Pickup.type)
@@ -45,6 +53,15 @@
         }
     }
 
+    companion object {
+        /**
+         * Optional argument: the type name of the tab to open on. It takes precedence over the
+         * position argument when the screen has such a tab.
+         */
+        const val ARG_TAB_TYPE = "arg_select_retail_store_tab_type"
+    }
+
+    private var openingTabType: TabType? = null
     lateinit var viewPager: ViewPager2
     lateinit var tabLayout: TabLayout
     lateinit var tabTypes: ArrayList<String>
@@ -53,6 +70,8 @@
         super.onCreate(savedInstanceState)
         // Missing arguments leave an empty list, so the pager shows no pages.
         tabTypes = arguments?.getStringArrayList("arg_select_retail_store_tab_types") ?: ArrayList()
+        // A missing or unknown name leaves null, so the position argument decides.
+        openingTabType = arguments?.getString(ARG_TAB_TYPE)?.let { TabType.fromType(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -61,9 +80,8 @@
         viewPager.isUserInputEnabled = false
         viewPager.adapter = TabPagerAdapter(this, tabTypes)
         tabLayout = view.findViewById(ViewIds.custom_view_galdatec_select_store_view_tablayout)
-        // Set before the mediator attaches and without animation; a missing position argument
-        // falls back to 0.
-        viewPager.setCurrentItem(arguments?.getInt("arg_select_retail_store_tab_postion") ?: 0, false)
+        // Set before the mediator attaches and without animation.
+        viewPager.setCurrentItem(openingPosition(), false)
         TabLayoutMediator(tabLayout, viewPager, TabConfigurator(this)).attach()
         if (tabTypes.size <= 1) { tabLayout.visibility = View.GONE }
         setHasOptionsMenu(true)
@@ -76,7 +94,36 @@
     }
 
     /**
-     * Returns false when no page has that tag yet or when the current page is not a FeatureToggle.
+     * The named tab if the screen has it, otherwise the position argument; a missing position
+     * argument falls back to 0.
+     */
+    private fun openingPosition(): Int {
+        val namedPosition = openingTabType?.positionIn(tabTypes) ?: -1
+        if (namedPosition >= 0) { return namedPosition }
+        return arguments?.getInt("arg_select_retail_store_tab_postion") ?: 0
+    }
+
+    /** The type of the current tab, or null while there is no view or no tab. */
+    val currentTabType: TabType?
+        get() {
+            if (view == null) { return null }
+            return tabTypes.getOrNull(viewPager.currentItem)?.let { TabType.fromType(it) }
+        }
+
+    /**
+     * Switches to the tab of the given type without animation. Returns false, and changes nothing,
+     * when the screen has no such tab or there is no view.
+     */
+    fun selectTab(type: TabType): Boolean {
+        val position = type.positionIn(tabTypes)
+        if (view == null || position < 0) { return false }
+        viewPager.setCurrentItem(position, false)
+        return true
+    }
+
+    /**
+     * Returns false when no page has that tag yet, which can be so right after selectTab, or when
+     * the current page is not a FeatureToggle.
      */
     override fun isEnabled(): Boolean {
         // FragmentStateAdapter tags each page fragment with "f" plus its item id (the position here)
